This channel can only subscribe or unsubscribe "fire and forget". The request goes out, and the server's answer is left on the shared socket for a later message() call to pick up. Callers therefore cannot tell at the call site whether a subscription was accepted, refused or never answered.

I want a waiting form of subscribe and unsubscribe. It should block until the server answers, raise the server's error, and raise a timeout when no answer comes. Push messages that arrive meanwhile must be handed back to the caller, not lost, the same way bye already does.

Today the channel offers subscribeNoWait and unsubscribeNoWait. Both call the static senders sendAddf and sendDelf. Those senders build an ADDF or DELF request with the topic, write it, and raise XPMessageEOFException only when the write result is negative. Nothing reads the answer. The comment in subscribeNoWait says so: any answer stays on the socket for message() to read. Because this class has a single socket for requests, replies and pushes, a caller who wants to know whether a subscription worked has to pull messages through message(). That caller must then recognise the ADDF answer among pushed messages and KEEP answers, and check it for an error by hand.

The class already solves the same problem for BYEC. The four-argument byec writes the request, then loops over readMessage. It copies every non-KEEP message into the caller's list with duplicate(), drops KEEP answers, and stops on the BYEC answer or on a read timeout. bye(List) exposes that to callers. So the shape of a waiting request on this shared socket is already set in this file, and subscribe and unsubscribe should follow it. They should not invent a different mechanism.

My plan is two new protected static methods, addf and delf. Each calls the existing sender and then runs the same read loop as byec, stopping when the header action equals Constants.Action.ADDF or Constants.Action.DELF respectively. Unlike byec, which simply returns, these return the answer message, or null when a read times out. On top of them sit two public methods, subscribe and unsubscribe. Each takes the message type, the message id and a List for messages that arrive before the answer. A small private helper turns a null answer into XPMessageTimeoutException("timeout"), which is the same exception and text that login raises for an unanswered AUTH. When the answer carries data, the helper passes its first data element to checkError. That mirrors login, which runs checkError on element 0 of the AUTH reply.

I considered a shared loop that takes the action to wait for as a parameter. The file only ever compares actions with == and != against the Constants.Action values, and nothing here shows the type behind them. A helper signature that names that type would be a guess. Two short loops that compare against the constants directly stay within what the file already does. They cost a few duplicated lines, which I accept.

I also considered no-list overloads, like bye() next to bye(List). bye() can throw collected messages away because the session ends right after. A subscribe that quietly discards pushes received while it waits would lose real data on a live session. So the waiting forms always take the list, and the caller decides what to do with its contents.

Reusing sendAddf and sendDelf keeps the request bytes identical to what the NoWait forms send. The wire protocol does not change. The senders still ignore a zero write result. In the waiting form that case falls through to the read loop, and if the request never reached the server, the read times out and the caller gets the timeout exception. The failure still surfaces, only one step later. I prefer that to copying the request-building code just to test the write result.

The error check needs care. I do not know for certain that the server puts a data element in its ADDF and DELF answers. The loop stops on a matching header action, so an answer without data is treated as success, and only an answer with data goes through checkError. getDatas is probably a List, since auth already calls get(0) on it; I rely on isEmpty for the guard. It also remains to be checked that the server answers ADDF and DELF with the same action code, the way the byec loop expects BYEC back. That is the assumption the whole wait rests on.

Two examples. With the default timeout of 30000, suppose a caller runs subscribeNoWait("T", "1") today and the server refuses the topic. The call returns normally. The refusal waits on the socket until the next message() call returns it as an ordinary XPMessage, which the caller may mistake for a push. With the new subscribe("T", "1", list), the loop reads the ADDF answer and the helper hands its first data element to checkError, which raises the server's XPMessageException at the call site. If instead a pushed message for another topic arrives first, followed by a KEEP answer and then the ADDF answer, the list ends up with exactly one duplicated message. The KEEP is dropped, and subscribe returns normally.

Second, if no answer arrives within one read timeout, readMessage returns 0, addf returns null, and subscribe raises XPMessageTimeoutException("timeout"). A negative read raises XPMessageEOFException("end of stream"), as everywhere else in the class. Each read in the loop waits up to the full timeout, as in byec. A steady stream of pushes can therefore keep the call waiting longer than one timeout in total. I keep that behaviour for consistency with bye rather than adding a deadline that byec does not have.

A few places change alongside. The comment on sendAddf speaks of "a waiting subscribe" that this class does not have. After the change it names subscribe in this class. The comment in subscribeNoWait gains a note that subscribe waits for the answer instead of leaving it for message(). Nothing existing changes behaviour: the NoWait methods, message(), bye and the senders keep their signatures, results and exceptions. The new public methods use names that do not clash with anything in the class.

A test against a stub server should pin down these cases. First, an ADDF answer alone gives a normal return and an empty list. Second, a push, then a KEEP answer, then the ADDF answer leave one message in the list. Third, an error answer raises through checkError. Fourth, silence raises XPMessageTimeoutException, and a closed peer raises XPMessageEOFException. Fifth, the DELF cases should mirror these, including that an ADDF answer arriving during unsubscribe is treated as an ordinary message and lands in the list.

@@ -267,7 +267,8 @@
 	public void subscribeNoWait(String messageType, String messageId)
 			throws IOException, XPMessageException {
 
-		// Any answer is left on the socket for message() to read.
+		// Any answer is left on the socket for message() to read; subscribe() waits for it
+		// instead.
 		sendAddf(selector, channel, messageType, messageId, timeout);
 	}
 
@@ -283,6 +284,44 @@
 
 		sendDelf(selector, channel, messageType, messageId,
 				timeout);
+	}
+
+	/**
+	 * 메시지를 구독하고 서버의 응답을 기다린다.
+	 * @param messageType 메시지 유형
+	 * @param messageId 메시지ID
+	 * @param messages 응답 전에 비동기로 수신된 메시지를 전달받기 위한 List
+	 * @throws IOException 채널 관련 오류 발생
+	 * @throws XPMessageException XPushException 메시지 관련 오류 발생
+	 */
+	public void subscribe(String messageType, String messageId,
+			List<XPMessage> messages) throws IOException, XPMessageException {
+		checkReply(addf(selector, channel, messageType, messageId, messages,
+				timeout));
+	}
+
+	/**
+	 * 메시지를 구독 취소하고 서버의 응답을 기다린다.
+	 * @param messageType 메시지 유형
+	 * @param messageId 메시지ID
+	 * @param messages 응답 전에 비동기로 수신된 메시지를 전달받기 위한 List
+	 * @throws IOException 채널 관련 오류 발생
+	 * @throws XPMessageException XPushException 메시지 관련 오류 발생
+	 */
+	public void unsubscribe(String messageType, String messageId,
+			List<XPMessage> messages) throws IOException, XPMessageException {
+		checkReply(delf(selector, channel, messageType, messageId, messages,
+				timeout));
+	}
+
+	private static void checkReply(XPMessage reply) throws XPMessageException {
+		// A missing answer is a timeout; an answer with data is checked like the AUTH reply.
+		if (reply == null) {
+			throw new XPMessageTimeoutException("timeout");
+		}
+		if (!reply.getDatas().isEmpty()) {
+			checkError(reply.getDatas().get(0));
+		}
 	}
 
 	/**
@@ -424,8 +463,8 @@
 	}
 
 	/**
-	 * Builds the same ADDF request as a waiting subscribe but only sends it. A zero write result
-	 * is ignored.
+	 * Builds the same ADDF request as subscribe() in this class but only sends it. A zero write
+	 * result is ignored.
 	 */
 	protected static void sendAddf(Selector selector,
 			SocketChannel channel, String messageType, String messageId,
@@ -462,6 +501,68 @@
 		long rv = XPMessage.writeMessage(selector, channel, message, timeout);
 		if (rv < 0) {
 			throw new XPMessageEOFException("end of stream");
+		}
+	}
+
+	/**
+	 * Sends ADDF and reads until its answer, following the byec pattern. Pushed messages that
+	 * arrive first are copied into the list and KEEP messages are dropped. Returns the answer,
+	 * or null when a read times out.
+	 */
+	protected static XPMessage addf(Selector selector,
+			SocketChannel channel, String messageType, String messageId,
+			List<XPMessage> messages, long timeout) throws IOException,
+			XPMessageException {
+		sendAddf(selector, channel, messageType, messageId, timeout);
+
+		XPMessage message = new XPMessage();
+		while (true) {
+			message.clearData();
+			long rv = message.readMessage(selector, channel, timeout);
+			if (rv < 0) {
+				throw new XPMessageEOFException("end of stream");
+			} else if (rv == 0) {
+				// 수신 시간 경과
+				return null;
+			}
+
+			if (message.getHeader().getAction() == Constants.Action.ADDF) {
+				return message;
+			}
+
+			if (message.getHeader().getAction() != Constants.Action.KEEP) {
+				messages.add(message.duplicate());
+			}
+		}
+	}
+
+	/**
+	 * Same as addf for DELF.
+	 */
+	protected static XPMessage delf(Selector selector,
+			SocketChannel channel, String messageType, String messageId,
+			List<XPMessage> messages, long timeout) throws IOException,
+			XPMessageException {
+		sendDelf(selector, channel, messageType, messageId, timeout);
+
+		XPMessage message = new XPMessage();
+		while (true) {
+			message.clearData();
+			long rv = message.readMessage(selector, channel, timeout);
+			if (rv < 0) {
+				throw new XPMessageEOFException("end of stream");
+			} else if (rv == 0) {
+				// 수신 시간 경과
+				return null;
+			}
+
+			if (message.getHeader().getAction() == Constants.Action.DELF) {
+				return message;
+			}
+
+			if (message.getHeader().getAction() != Constants.Action.KEEP) {
+				messages.add(message.duplicate());
+			}
 		}
 	}
 
